Key events from the RX channel always reach the app on the main thread, but decoded barcodes are handed to the BarcodeDecodeCallback directly on whatever thread feeds frames into the handle. An app that updates its UI from the barcode callback must marshal the call itself, or it fails. It should be possible to opt in to barcode delivery on the main thread, as key events already get. The current immediate delivery must remain the default so existing users are unaffected. A callback cleared before a queued barcode is delivered should not be called.

Today addCmdList sorts frames by cmd. A 0xE6 key frame is turned into a Message with what set to 0 and sent to a Handler bound to Looper.getMainLooper(), so onKeyUp and onKeyDown always run on the main thread. A 0xE5 frame whose first data byte is 0x02 is handled differently when a barcode callback is set. It goes through barcodeParser.parseBarcodeData. The callback is copied into a local cb, and cb.onDecodeComplete is called right there, inside addCmdList. Then the method returns. So the barcode callback runs on the thread that pushes frames into the handle, which is probably a background USB reader thread.

The asymmetry is the problem. Both callbacks are events the user triggers by pressing or scanning on the device, and an app is likely to handle both the same way, for example by showing the scanned text. With the key callback that simply works. With the barcode callback, touching a view throws because the call is off the main thread, and each app has to add its own runOnUiThread wrapper. The handle already owns a main-looper Handler, so it is the natural place to offer main-thread delivery.

I cannot simply move barcode delivery onto the handler for everyone. The test suite sets a barcode callback that appends result.getData() to a list and then feeds frame(0xE5, 0, 0x02, 'A', 'B'). It probably checks the list right afterwards, without draining any looper. Existing apps may also rely on getting the result synchronously, before addCmdList returns. So main-thread delivery becomes an opt-in switch, set through a public setBarcodeCallbackOnMainThread(boolean) with a matching isBarcodeCallbackOnMainThread getter, and it defaults to false. Callers who never touch it see exactly what they see now.

The handler currently treats message type 0 as a key event and ignores everything else, and the 0 is a bare literal in two places. With a second message type, bare numbers become confusing, so I introduce two private constants. MSG_KEY_EVENT keeps the value 0 and MSG_BARCODE_RESULT takes 1. The key branch in addCmdList and the check in handleMessage both use MSG_KEY_EVENT. Key messages keep the same what value, so nothing about key handling changes.

I considered giving the barcode its own Handler or posting a Runnable. A Runnable would capture the callback reference at post time. But the key path deliberately reads the field again when the message is handled, and the setKeyEventCallback javadoc promises that. Barcodes should follow the same rule, so the result travels in msg.obj as a BarcodeResult. handleMessage copies barcodeCallback into a local, checks it for null and checks that msg.obj is a BarcodeResult, then calls onDecodeComplete. A callback cleared between post and handling is then not called, and a callback swapped in that window receives the pending result. This matches how keys behave.

To keep addCmdList readable, the delivery decision moves into a private deliverBarcode(BarcodeResult). When barcodeCallbackOnMainThread is true, it obtains a message, sets what to MSG_BARCODE_RESULT and obj to the result, and sends it. Otherwise it does what the inline code does today: it copies barcodeCallback to a local and calls onDecodeComplete when that is not null. The comment about copying the field to a local moves with that code, because that is where the copy now lives.

In addCmdList the barcode branch keeps its entry condition unchanged: non-empty data, data[0] equal to 0x02, and barcodeCallback not null. That comment stays true. Inside, the parsed bytes are checked for null, wrapped with BarcodeResult.build(data, false, false) as before, and passed to deliverBarcode. The unconditional return stays. A frame that enters the branch is never queued, whether the parse produced bytes or not. Frames that fail the condition still fall through to clearCmdQueue and putCmd. So a barcode frame with no callback set still lands in the command queue in either mode.

Building the BarcodeResult on the receiving thread rather than in handleMessage is deliberate. Parsing uses barcodeParser, which probably keeps internal state, and it is only touched from addCmdList. Keeping all parser use on one thread avoids sharing it with the main thread. The main thread gets an already-built result object and only calls the callback.

The flag is written by whichever thread configures the handle and read on the receiving thread in deliverBarcode. I make it volatile so a change is seen promptly by the reader. The callback fields are plain, and the local-copy pattern already guards the null check against a concurrent setter. Switching the flag off does not recall barcodes already posted. Those still arrive on the main thread, re-reading the callback as described. I think that is the least surprising result and document it on the setter.

Here is an example with the default setting and the frame from the tests, data 0x02, 'A', 'B', plus a callback that records result.getData(). Now, onDecodeComplete runs inside addCmdList and the list holds the parsed bytes, probably the text after the 0x02 marker, before the call returns. After the change, deliverBarcode sees the flag false and calls the callback inline, so the list holds the same entry at the same moment. Nothing is sent to the handler, and the command queue is untouched, exactly as before.

Now the same frame with setBarcodeCallbackOnMainThread(true). When addCmdList returns, the list is still empty and one message with what equal to 1 is waiting on the main looper. Once the looper runs, handleMessage picks the barcode branch and the callback receives the result on the main thread. If setBarcodeDecodeCallback(null) is called before the looper runs, handleMessage finds a null callback and drops the result. A key frame carrying 0x20 still produces a message with what 0 and arg1 0x20 that ends in onKeyDown(0x20), and 0x04 still ends in onKeyUp(4).

Several comments go stale and need rewriting. The header says barcode frames are decoded "straight into" the callback and that only the key callback field is re-read. The handler's javadoc speaks only of msg.arg1 and key calls. Both now describe the two delivery modes and the two message types. The setter's javadoc states the default, the threading, and what happens to pending messages. The getter lets a caller check the mode, which helps if several screens share one handle.

A new test should cover the opt-in path. Set the flag, set a barcode callback, feed the 0x02 frame, and assert nothing was delivered. Then drain the main looper, for example with Robolectric's idle on the main looper shadow if the suite uses it, and assert exactly one delivery with the same bytes as the synchronous case. A second case clears the callback before draining and asserts no delivery. A third case covers a frame whose first byte is not 0x02, or any barcode frame with no callback set, and asserts that it still reaches the command queue with the flag on. The existing synchronous barcode and key assertions must pass without change.

@@ -1,10 +1,12 @@
 /*
  * Splits frames from the RX channel into four routes by cmd. 0xEC tag frames go onto the inherited
  * tag list. 0xE6 key frames are posted to a main-looper Handler that calls the KeyEventCallback.
- * 0xE5 barcode frames whose first data byte is 0x02 are decoded through BarcodeParser straight
- * into the BarcodeDecodeCallback. All remaining frames go to the command queue via clearCmdQueue
- * and putCmd. accept admits every frame, and the key callback field is read again when each
- * message is handled.
+ * 0xE5 barcode frames whose first data byte is 0x02 are decoded through BarcodeParser and handed
+ * to the BarcodeDecodeCallback, either straight away on the thread that calls addCmdList (the
+ * default) or through the same main-looper Handler when main-thread delivery is switched on with
+ * setBarcodeCallbackOnMainThread. All remaining frames go to the command queue via clearCmdQueue
+ * and putCmd. accept admits every frame, and the key and barcode callback fields are read again
+ * when each message is handled.
  */
 package com.rscja.team.qcom.datahandle;
 
@@ -28,8 +30,16 @@
 
     //条码数据解析器
     private BarcodeParser barcodeParser = new BarcodeParser();
+    //Handler 消息类型：按键事件
+    private static final int MSG_KEY_EVENT = 0;
+    //Handler 消息类型：条码解析结果
+    private static final int MSG_BARCODE_RESULT = 1;
+
     private KeyEventCallback keyEventCallback = null;
     private BarcodeDecodeCallback barcodeCallback = null;
+    // When true, decoded barcodes are posted to the main looper instead of being delivered on the
+    // thread that calls addCmdList. Off by default.
+    private volatile boolean barcodeCallbackOnMainThread = false;
 
     /**
      * Returns true for every frame, whatever its cmd.
@@ -68,7 +78,7 @@
                 // the main thread. frame.data must hold at least one byte, and that byte is
                 // sign-extended into arg1, so values from 0x80 up arrive negative.
                 Message msg = handler.obtainMessage();
-                msg.what = 0;
+                msg.what = MSG_KEY_EVENT;
                 msg.arg1 = frame.data[0];
                 handler.sendMessage(msg);
             }
@@ -81,13 +91,11 @@
                 if (frame.data != null && frame.data.length > 0
                         && frame.data[0] == 0x02 && barcodeCallback != null) {
                     byte[] data = barcodeParser.parseBarcodeData(frame.data);
-                    // The field is copied to a local so the null check and the call use the same
-                    // reference even if setBarcodeDecodeCallback runs meanwhile. If
-                    // parseBarcodeData returns null, nothing is delivered and, because of the
-                    // return below, the frame is not queued.
-                    BarcodeDecodeCallback cb = barcodeCallback;
-                    if (cb != null && data != null) {
-                        cb.onDecodeComplete(BarcodeResult.build(data, false, false));
+                    // The result is built here, on the receiving thread, so the parser is only
+                    // ever used from one thread. If parseBarcodeData returns null, nothing is
+                    // delivered and, because of the return below, the frame is not queued.
+                    if (data != null) {
+                        deliverBarcode(BarcodeResult.build(data, false, false));
                     }
                     return;
                 }
@@ -120,14 +128,53 @@
     }
 
     /**
-     * Runs on the main thread. msg.arg1 equal to 4 goes to onKeyUp, and any other value, negative
-     * ones included, goes to onKeyDown. A message handled after the callback was cleared is
-     * ignored.
+     * Chooses the thread on which BarcodeDecodeCallback runs. false (the default) delivers each
+     * decoded barcode immediately on the thread that calls addCmdList. true posts it to the main
+     * looper, as key events are, and the callback field is read again when the message is
+     * handled, so a callback cleared in the meantime is not called. Barcodes already posted are
+     * still delivered on the main thread after the setting is switched off.
+     */
+    public void setBarcodeCallbackOnMainThread(boolean onMainThread) {
+        if (LogUtility_qcom.isDebug()) {
+            LogUtility_qcom.myLogDebug(logTag, "setBarcodeCallbackOnMainThread =" + onMainThread);
+        }
+        barcodeCallbackOnMainThread = onMainThread;
+    }
+
+    public boolean isBarcodeCallbackOnMainThread() {
+        return barcodeCallbackOnMainThread;
+    }
+
+    /**
+     * Hands a decoded barcode to the callback, either directly on the calling thread or through
+     * the main-looper handler, depending on setBarcodeCallbackOnMainThread.
+     */
+    private void deliverBarcode(BarcodeResult result) {
+        if (barcodeCallbackOnMainThread) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_BARCODE_RESULT;
+            msg.obj = result;
+            handler.sendMessage(msg);
+            return;
+        }
+        // The field is copied to a local so the null check and the call use the same reference
+        // even if setBarcodeDecodeCallback runs meanwhile.
+        BarcodeDecodeCallback cb = barcodeCallback;
+        if (cb != null) {
+            cb.onDecodeComplete(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread. For key messages, msg.arg1 equal to 4 goes to onKeyUp, and any
+     * other value, negative ones included, goes to onKeyDown. Barcode messages carry a
+     * BarcodeResult in msg.obj and go to onDecodeComplete. A message handled after its callback
+     * was cleared is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x0) {
+            if (msg.what == MSG_KEY_EVENT) {
                 if (LogUtility_qcom.isDebug()) {
                     LogUtility_qcom.myLogDebug(logTag, "handleMessage KeyEventCallback=" + keyEventCallback
                             + "  msg.arg1=" + msg.arg1);
@@ -140,6 +187,14 @@
                         RxUsbDataHandle.this.keyEventCallback.onKeyDown(msg.arg1);
                     }
                 }
+            } else if (msg.what == MSG_BARCODE_RESULT) {
+                BarcodeDecodeCallback cb = RxUsbDataHandle.this.barcodeCallback;
+                if (LogUtility_qcom.isDebug()) {
+                    LogUtility_qcom.myLogDebug(logTag, "handleMessage BarcodeDecodeCallback=" + cb);
+                }
+                if (cb != null && msg.obj instanceof BarcodeResult) {
+                    cb.onDecodeComplete((BarcodeResult) msg.obj);
+                }
             }
         }
     };
